The range editor attaches two anonymous listeners to its minimum and maximum spinners, and they are copies of each other. Each one logs, refreshes the range from its own spinner and then stores it in the filter. Any change to that sequence has to be made twice and can drift between the two. Both spinners should share one handler that behaves exactly as the two copies do today, with the same log messages.

At the end of init, minSpinner and maxSpinner each get their own anonymous OnItemSelectedListener. The two classes differ in only two ways. The first is the log text: "changed 1st spinner" or "changed 2nd spinner", and the "not changed" forms. The second is the Spinner passed to refreshRange. Both onItemSelected methods call refreshRange on their spinner and then filter with the selected view. Both onNothingSelected methods call refreshRange and then filter(null). Keeping that order right is the point of the comment above the block, which warns that the reverse order would store the previous range. At present that rule has to hold in four methods instead of two.

The callbacks already receive the spinner that fired as their AdapterView argument. Nothing else is needed to tell the two apart. I want one listener instance, assigned to a local and set on both spinners, that casts arg0 to Spinner and passes it to refreshRange. refreshRange decides which side changed by comparing spnr == minSpinner and spnr == maxSpinner, against views it fetches again with findViewById. Those are the same objects the callback receives, so the identity checks keep working. I choose the log text by comparing arg0 with the local minSpinner. The anonymous class already captures that variable, which is assigned only once, so capturing it stays legal. The existing messages therefore stay word for word. I prefer this to a small named inner class that takes the spinner as a constructor argument, which would add a type and still need two instances. It is also shorter than having the activity implement the interface, which would put listener methods on the activity's public surface for no reason.

Behaviour should not change. With min at position 4 and max at 2, selecting on the min spinner today runs refreshRange(minSpinner). Since 4 - 1 > 2, that sets max to 3 and both ends read rangeValues[4]. With the shared listener, arg0 is the min spinner, so the same call and the same correction happen, followed by filter(arg1). Selecting max position 1 while min is at 3 sets min to 2 through refreshRange((Spinner) arg0) in both versions. The setSelection calls inside refreshRange still fire a later callback on the other spinner. That callback now goes to the same shared instance and logs the other spinner's message, just as the separate listener does today.

The cast cannot fail here: the listener is set only on the two Spinner views, so arg0 is always one of them. If rangeField was never set, both spinners are still given the same shared listener, exactly as each got its own before. refreshRange and filter keep their signatures, and nothing outside init changes. The static setSelectedRangeText that NavigateFilter calls is untouched. The comment above the block needs a small update to say that one listener now serves both spinners. Its point about ordering stays.

A test should select a position on each spinner and check three things: the log line names the right spinner, the corrected positions match the examples above, and the filter's min and max afterwards equal the values refreshRange computed.

@@ -267,39 +267,27 @@
             }
         }
 
+        // Both spinners share this listener, which passes the spinner that fired to refreshRange.
         // Each change first runs refreshRange, which updates selectedMinRange and
         // selectedMaxRange, and then filter, which stores them. The reverse order would store the
         // previous range.
-        minSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener rangeListener = new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Log.v(TAG, "changed 1st spinner");
-                refreshRange(minSpinner);
+                Log.v(TAG, arg0 == minSpinner ? "changed 1st spinner" : "changed 2nd spinner");
+                refreshRange((Spinner) arg0);
                 filter(arg1);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                Log.v(TAG, "not changed 1st spinner");
-                refreshRange(minSpinner);
+                Log.v(TAG, arg0 == minSpinner ? "not changed 1st spinner" : "not changed 2nd spinner");
+                refreshRange((Spinner) arg0);
                 filter(null);
             }
-        });
-        maxSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Log.v(TAG, "changed 2nd spinner");
-                refreshRange(maxSpinner);
-                filter(arg1);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                Log.v(TAG, "not changed 2nd spinner");
-                refreshRange(maxSpinner);
-                filter(null);
-            }
-        });
+        };
+        minSpinner.setOnItemSelectedListener(rangeListener);
+        maxSpinner.setOnItemSelectedListener(rangeListener);
 	}	
 
 	protected String anyText = "";
